Messages whose type the client does not know come out of the conversion with no element at all, and image or custom messages that arrive without their data carry only their content, which may be blank. A screen then has nothing to show for them. Callers should be able to supply wording of their own for these cases, so the reader at least learns that a message is there. Content the server did send should win over that wording. Callers who supply nothing must get exactly what they get today, and conversation summaries stay as they are.

The conversion picks an element by the bean's message type string: text, image or custom. Any other string falls through, and the message leaves with its content and data type set but no element. That is tolerable while server and client agree on the set of types. Once the server introduces a new one, a client that draws from the element has nothing to draw.

There is a quieter form of the same gap in the image and custom branches. When getData is null, the image element keeps its default url and size, and the custom element keeps its default fields. The only thing left to show is the text, which is copied from the content. If the content is null or an empty string, the element exists but says nothing. Both cases end the same way for the reader, so I want one answer for both.

The wording cannot live here. It is user-facing text, it probably needs translating, and this class has no access to string resources. So the caller hands it in. I add a second toMessage for MessageBean that takes a placeholder string, and the present one-argument method calls it with null. Null means that no wording was given, and every new rule switches itself off in that case.

I considered always attaching a TextElement for unknown types, with the content as its text, without asking the caller. It would be shorter, but it would change what every present caller receives. MessageActivity, the message manager and PrivateMsgOp all convert through the one-argument form, and some of that code may treat a missing element as a reason to skip a message. That would have to be checked first, so making it opt-in is the safer step.

I also considered replacing the image or custom element by a TextElement when the data is missing. I reject that because the type string on the message would still say image or custom, and code that casts the element according to that string would probably fail. The element class therefore keeps following the type, and only its text changes. For an unknown type there is no such expectation to break, so a TextElement is the natural carrier.

The order of preference is content first, placeholder second. A message of an unknown type may well come with a readable sentence, and hiding it behind a generic notice would lose information. Content counts as blank when it is null or only whitespace. The message's own content field is not touched, so a caller can still see what the server sent, whichever text the element ends up with.

Take a bean of type "video" with content "" and no data, assuming "video" is none of the three known types. Today the result has no element. With the placeholder "Unsupported message" it carries a TextElement whose text is "Unsupported message". If the content is "Holiday clip" instead, the text is "Holiday clip". Through the one-argument method both beans still come out without an element.

Now take an image bean with null content. Without data, today's ImageElement has default url and size and a null text. With the same placeholder its text becomes "Unsupported message", while url and size stay at their defaults. If the data is present, the text stays null even when a placeholder is given, because the picture itself can be shown and a notice beside it would be wrong. The custom branch follows the same rule, so the check on getData belongs in one shared helper.

Some things I leave alone on purpose. A bean whose type string is null still fails on the equals call, with or without a placeholder, since a missing type is a different fault from an unfamiliar one. An ordinary text message with blank content is not replaced either: its type is understood, and the blank is what was sent. Remind data on a message of an unknown type is not carried over to the new TextElement, because I have no basis for deciding what a reminder means there.

The conversation summary built from UserLastMsgBean gets no such option. It attaches no element and sets no type, so there is nothing in it to tell an unfamiliar message from a familiar one. The comments do need attention, though: the opening description says that any other type string attaches no element, and the custom branch says that the content is always stored as the element text. Neither remains true once a placeholder can be given, so both have to be reworded.

A test should pin the one-argument method first: an unknown type gives no element, and an image without data keeps its content as text, even when that is null. With a placeholder it should cover an unknown type with blank, whitespace-only and real content, and image and custom beans with and without data. It should also assert that the element stays an ImageElement or CustomElement in those last cases, and that the message content is unchanged. Screens that want the wording can then move to the two-argument form one at a time, each after checking how it picks its view for an unknown type.

@@ -2,8 +2,10 @@
  * Builds CIMMessage objects from server beans. The MessageBean overload copies ids, content, time
  * and both users, then works out whether the logged-in user sent the message. It attaches a text,
  * image or custom element chosen by the bean's message type string. Any other type string attaches
- * no element. The UserLastMsgBean overload builds a conversation summary with no element, no type
- * and no sender flag.
+ * no element, unless the caller passes a placeholder. In that case a text element is attached, and
+ * the placeholder also stands in for blank content of image and custom messages without data. The
+ * UserLastMsgBean overload builds a conversation summary with no element, no type and no sender
+ * flag.
  */
 package com.zenneto.im.bean;
 
@@ -11,7 +13,26 @@
 
 public class CIMTransform {
 
+	/**
+	 * Converts a server message without a placeholder. A message of an unknown type gets no
+	 * element.
+	 */
 	public static CIMMessage toMessage(MessageBean bean) {
+		return toMessage(bean, null);
+	}
+
+	/**
+	 * Converts a server message and makes sure that one which cannot be shown as its type says
+	 * still has some text. This concerns messages of an unknown type, and image or custom
+	 * messages that arrive without data.
+	 *
+	 * @param bean
+	 *            the server message
+	 * @param placeholder
+	 *            the text for such a message when its own content is blank, or null to leave the
+	 *            message as it is
+	 */
+	public static CIMMessage toMessage(MessageBean bean, String placeholder) {
 		CIMMessage cim = new CIMMessage();
 		Message msg = new Message();
 
@@ -56,8 +77,8 @@
 			}
 
 			// The image element also stores the content as its text. Url and size stay at defaults
-			// when getData is null.
-			data.setText(bean.getContent());
+			// when getData is null, and the placeholder then replaces blank content.
+			data.setText(getPayloadText(bean, placeholder));
 			msg.setMessageBaseElement(data);
 		} else if (bean.getMsgType().equals(CIMConst.IM_MSG_TYPE_CUSTOM)) {
 			CustomElement data = new CustomElement();
@@ -70,10 +91,15 @@
 				data.setSourceType(bean.getData().getSourceType());
 			}
 
-			// Custom fields come from getData when present. The content is always stored as the
-			// element text.
-			data.setText(bean.getContent());
+			// Custom fields come from getData when present. The content is stored as the element
+			// text, or the placeholder when both the data and the content are missing.
+			data.setText(getPayloadText(bean, placeholder));
 			msg.setMessageBaseElement(data);
+		} else if (placeholder != null) {
+			// Unknown type: a plain text element, so that there is something to show.
+			TextElement text = new TextElement();
+			text.setText(getTextOrPlaceholder(bean.getContent(), placeholder));
+			msg.setMessageBaseElement(text);
 		}
 
 		// The data type is copied for every branch, including unmatched message types.
@@ -82,6 +108,32 @@
 		cim.setMessage(msg);
 
 		return cim;
+	}
+
+	/**
+	 * Text for an element that is built from getData. With data present the content is taken as
+	 * it is, because the element can be shown without any text.
+	 */
+	private static String getPayloadText(MessageBean bean, String placeholder) {
+		if (bean.getData() != null) {
+			return bean.getContent();
+		}
+
+		return getTextOrPlaceholder(bean.getContent(), placeholder);
+	}
+
+	/**
+	 * Returns the content unless it is blank and a placeholder is given.
+	 */
+	private static String getTextOrPlaceholder(String content,
+			String placeholder) {
+		boolean blank = content == null || content.trim().length() == 0;
+
+		if (blank && placeholder != null) {
+			return placeholder;
+		}
+
+		return content;
 	}
 
 	public static CIMMessage toMessage(UserLastMsgBean bean) {
